A handler in the input chain has no way to say that the remaining handlers are unnecessary. Once its work is done, `finish` always starts the following handler if there is one, and if the handler never calls `finish`, the listener hears nothing. A handler should be able to end the chain itself, so that the listener gets `onReady` straight away with that handler, or `onCancel` if the input was cancelled. The listener should also be able to tell from the handler it receives whether following handlers were left out. Chains that only use `finish` must behave as before.

The class moves one component through a chain, and each handler signals the end of its own step by calling `finish`. That method has three outcomes. It calls `onCancel` if the listener is cancelled, it starts `next` if `next` is set, and otherwise it calls `onReady`. The middle outcome depends only on whether `next` is null, so a handler in the middle of a chain has no say in what happens after it.

That is a gap, because a handler can find out during its own work that the later steps are pointless, for example when its result already settles the input. Its options today are poor. Calling `finish` runs work that is not needed, and not calling it leaves the listener without any callback. A subclass cannot work around this by looking at `next`, because the field is private. It could call `setNext(null)`, but that would alter the chain for every later run.

I want a second way to end a step, `finishChain`, beside `finish`. Both go through one private method, `complete`, which takes a boolean saying whether the chain ends here. The alternative is a separate copy of the cancellation check and the `onReady` call, and then the two ways of finishing could drift apart. A default parameter on `finish` would also work for Kotlin source, but it would change the compiled signature that existing subclasses use, so I keep `finish()` exactly as it is declared.

Inside `complete`, the value that decides between passing on and reporting is a local `nextRef`. It is null when the chain is being ended and equals `next` otherwise. The order of the branches stays: cancellation first, then the next handler, then `onReady`. A cancelled listener therefore gets `onCancel` even when the handler asks to end the chain early, which is right, because ending early is a form of success and must not hide a cancellation. The local also removes the need for `next!!`, since the compiler can smart cast a `val`.

Take a chain of A, then B, then C, with a listener that is not cancelled, where A decides that nothing more is needed. Under the present lines A can only call `finish`. Its `next` is B, so B receives the pending flag and is started, and `onReady` has to wait for the rest of the chain. Under the new lines A calls `finishChain`, `nextRef` is null, and the listener gets `onReady` at once with A as the handler. B and C are not started. If A calls `finish` instead, `nextRef` is B and the result is the same as today.

The listener now needs to tell these two outcomes apart. `onReady` already receives the handler, so the natural place for the answer is a readable property on that handler, and I call it `endedEarly`. Changing the signature of `onReady` would force every listener implementation to change as well. The property is set just before `onReady` is called, so the listener can read it inside the callback. Its setter is private, because only the base class knows the answer.

The value must describe what really happened. If C, whose `next` is null, calls `finishChain`, no handler was left out, so `endedEarly` is false, whereas for A it is true. That is why the assignment combines `endChain` with `next != null`. A handler can be started more than once, as the re-handling code does when it calls `handler.start` with a new collector. For that reason `start` resets the property before anything else, including the cancellation check, and no run can show a value left over from an earlier one.

The pending flag is only copied when another handler is about to start. When the chain ends early there is no receiver, so nothing is copied, and the field comment should say so. `finishChain` is public like `finish`, because the program also has helper code that takes a handler as a `BaseInputHandler<*>` and probably finishes it from outside the subclass. The early return for missing saved state sits in the shared method, so `finishChain` without a running step does nothing, just as `finish` does.

A test should use a small chain of fake handlers and a recording listener. It should pin down that `finishChain` in the first handler gives exactly one `onReady` with that handler, that the second handler's `process` does not run, and that `endedEarly` is true inside the callback. Further cases are `finishChain` on the last handler, where the property is false, and on a cancelled listener, where only `onCancel` arrives. A second run of the same first handler that uses `finish` should reach the second handler and leave `endedEarly` false on both.

@@ -3,8 +3,10 @@
  * component, listener and collector, then calls the subclass's process. The subclass must call
  * finish when its work is done. finish then does one of three things: it reports cancellation,
  * passes the same objects and the pending flag to the next handler's start, or calls
- * listener.onReady when this is the last handler. After finish the saved state is cleared, so a
- * second finish call does nothing.
+ * listener.onReady when this is the last handler. A handler that makes the following ones
+ * unnecessary calls finishChain instead, which reports cancellation or calls onReady at once and
+ * never starts the next handler. After either call the saved state is cleared, so a second call
+ * to finish or finishChain does nothing.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -16,7 +18,7 @@
 
     /**
      * The following handler in the chain. When it is null, this handler is the last one and finish
-     * calls onReady instead of passing the work on.
+     * calls onReady instead of passing the work on. finishChain never starts it.
      */
     private var next: BaseInputHandler<out T>? = null
 
@@ -24,15 +26,26 @@
     private var listener: InputListener? = null;
     private var collector: ModificationCollector? = null;
     /**
-     * Copied into the next handler by finish. The base class does nothing else with it.
+     * Copied into the next handler by finish. finishChain does not copy it, because no handler
+     * runs afterwards. The base class does nothing else with it.
      */
     private var pending: Boolean = false;
+
+    /**
+     * True when the latest run of this handler ended the chain through finishChain although
+     * another handler was still to follow. It is set before onReady is called, so the listener can
+     * read it from the handler it receives. The next start resets it.
+     */
+    var endedEarly: Boolean = false
+        private set
 
     @WorkerThread
     abstract fun process(component: T, listener: InputListener, collector: ModificationCollector);
 
     @WorkerThread
     fun start(component: T, listener: InputListener, collector: ModificationCollector) {
+        endedEarly = false
+
         // Cancellation is checked before process runs, so a cancelled listener never reaches any
         // handler's work and gets onCancel once.
         if (listener.isCanceled) {
@@ -53,17 +66,35 @@
 
     @WorkerThread
     fun finish() {
-        // Returns quietly when start was never called, when start was cancelled, or when finish
-        // already ran, because all three leave these fields null.
+        complete(false)
+    }
+
+    /**
+     * Finishes this handler and ends the chain here, for a handler whose result makes the
+     * following ones unnecessary. The listener gets onReady with this handler, or onCancel when
+     * it is cancelled. The chain itself is kept, so a later run can still use every handler.
+     */
+    @WorkerThread
+    fun finishChain() {
+        complete(true)
+    }
+
+    @WorkerThread
+    private fun complete(endChain: Boolean) {
+        // Returns quietly when start was never called, when start was cancelled, or when finish or
+        // finishChain already ran, because all of these leave the fields null.
         val componentRef = component ?: return
         val listenerRef = listener ?: return;
         val collectorRef = collector ?: return;
+        val nextRef = if (endChain) null else next
         if (listenerRef.isCanceled) { // 取消，回调onCancel
             listenerRef.onCancel()
-        } else if (next != null) {
-            next!!.setPending(pending)
-            (next as BaseInputHandler<T>).start(componentRef, listenerRef, collectorRef)
-        } else { // 到最后一环了，通知完成
+        } else if (nextRef != null) {
+            nextRef.setPending(pending)
+            (nextRef as BaseInputHandler<T>).start(componentRef, listenerRef, collectorRef)
+        } else { // 到最后一环了，或者提前结束，通知完成
+            // Only counts as early when a following handler is really left out.
+            endedEarly = endChain && next != null
             listenerRef.onReady(componentRef, this, collectorRef)
         }
 
